The on-screen keyboard has only letters, digits, '@', '.' and space. Anyone without a physical keyboard cannot type a hyphen, underscore, brackets, '!', '?', '#', '$' or any other punctuation. That blocks user names, passwords and chat messages that contain them. A key on the bottom row labelled "?123" should switch the three letter rows to punctuation, and the same key, then labelled "ABC", should switch back. Shift should have no effect on that layer. Every time the keyboard is shown it should start on letters, unshifted, as it does today.

Today the keyboard builds four rows of character keys from ROWS: digits, then the three QWERTY letter rows. Each letter key's action captures its own character as a final char, c, at construction. When clicked, it types c, upper-cased if isShift is on. The only other characters are the fixed '@', '.' and space keys on the bottom row. Any ASCII punctuation apart from '@' and '.' therefore has no key at all. A password such as "pass_1!" or a name like "an-bao" cannot be entered from the screen. On a phone this keyboard is probably the only one the player has.

The natural fit for a layout of fixed button positions is a second layer of characters over the same buttons, the way phone keyboards do it. I will not add more rows or a separate popup. The letter buttons already exist in letters[r][i], and setShift already relabels rows 1 to 3 in place. So a symbol layer only needs a second table with the same row lengths and a flag that chooses which table the buttons read from. I add SYMBOL_ROWS next to ROWS. Its row 0 is the same digit string, because digits are wanted on both layers. Rows 1 to 3 hold "-/:;()$&!?" (10), "+=*#%_'\"," (9) and "<>[]{}~" (7). These lengths match "qwertyuiop", "asdfghjkl" and "zxcvbnm" exactly, so the centring computed from ROWS stays right. Together with '@' and '.' on the bottom row, this covers almost all the ASCII punctuation a name, password or message needs.

The captured char is the real obstacle. The runnable closes over a character fixed at build time, so relabelling a button would not change what it types. I replace the capture with the row and column indices, fr and fi. The runnable then asks a small charAt(r, i) helper at click time. The helper picks SYMBOL_ROWS or ROWS by isSymbol and upper-cases only when shift is on and the symbol layer is off. With the same helper behind both the labels and the typing, what a key shows and what it types cannot drift apart. That is the main thing a test should check: for every r and i, in every combination of the two flags, the button text equals String.valueOf(charAt(r, i)).

setShift's relabel loop becomes a shared refreshKeys. It walks rows 1 to 3 as before and sets each label from charAt. Row 0 is skipped, as it is today, because it is the same digits on both layers and Character.toUpperCase leaves digits alone. setShift now stores the flag and calls refreshKeys. A new setSymbol stores isSymbol, swaps the toggle's label between "?123" and "ABC", and calls refreshKeys too.

Shift has no meaning on the symbol layer, so its action changes only isShift when isSymbol is false. The click sound still plays so the tap feels acknowledged. I also call setDisabled(isSymbol) on the shift button inside refreshKeys, so a style with a disabled look can show that it is inactive. To do that, the shift button is now kept in a btnShift field, as btnEnter already is. Disabling a libGDX Button does not stop our own ClickListener from firing, which is why the guard in the action is still needed. I keep isShift across a layer switch. If someone presses shift, goes to symbols and comes back, the letters come back upper-case as they left them. That is less surprising than silently losing the shift.

The toggle has to fit on the bottom row, and the bottom row is full. Hide covers 0 to 120, '@' 120 to 216, space 216 to 672, '.' 672 to 768, and enter 768 to 960. The shift/delete row is full as well: the seven-key row is centred from 144 to 816, between shift at 0 to 144 and Del at 816 to 960. So the space bar gives up one key width. The toggle takes 120 to 216 at KEY_W with rm.styleSpecialKeyboard, the style the other function keys use. '@' moves to 216 to 312, and space becomes 312 to 672, 360 wide instead of 456. That is still the widest key by far, and '.' and enter stay where they are.

onShow currently calls setShift(false) so each show starts unshifted. It now calls setSymbol(false) first, so each show also starts on letters. Both calls end in refreshKeys, and the second one leaves the final state correct. The doc comment on onShow gains a sentence saying this. The class comment gains a sentence naming the "?123" key and its "ABC" label, since those labels are what users press.

Typing still goes through type, and type calls textField.appendText. The class comment states that this respects the field's own filter and length limit. So a field with a filter that rejects punctuation will probably just drop '#' or '!' rather than accept it, just as it treats any disallowed letter today. I do not need a separate allow-list on the keyboard, and it would be wrong to add one. The filter belongs to the field.

An example with the present lines: the player wants "an_bao". Pressing 'a' and 'n' works. No key produces '_', so the best they can do is "anbao". With the new lines, they press 'a' and 'n', tap "?123", and the labels on rows 1 to 3 change. Row 2's sixth button is now '_'. It sits at x = (960 − 9·96)/2 + 5·96 = 48 + 480 = 528, y = 2·KEY_H = 104, where 'h' was, and it types '_' through charAt(2, 5). Tapping "ABC" brings the letters back for "bao". The field holds "an_bao".

A second example shows that shift and layers interact as intended. With shift on, row 1's first button shows and types 'Q'. After "?123" it shows and types '-', not an upper-cased '-'. Pressing shift there changes nothing. After "ABC" it shows 'Q' again, because isShift was kept. Digits on row 0 type the same '1' to '0' in every state, as before.

Nothing outside the keyboard changes shape. The constructor signature, onAddKeyBoard, onSetTextField, onShow, onHide and isShow keep their names and behaviour. MainScreen only constructs the keyboard and holds it in a field, and that still compiles and works. The Enter handling, close(done), Res.onClickDone and the edit box that follows the field in act are untouched. The Del key still trims the last character whichever layer is up.

The edge cases a test should cover are these. Toggling twice returns the labels to exactly the letter layer. Shift pressed on the symbol layer changes neither labels nor typed characters. A keyboard hidden on the symbol layer and shown again comes up on letters with "?123" on the toggle. For each of the three changed rows, the number of SYMBOL_ROWS characters must equal the number of ROWS characters. refreshKeys indexes SYMBOL_ROWS with ROWS' lengths, so a shorter symbol row would throw at the first toggle. That makes a length check on the table itself worth having.

@@ -23,18 +23,23 @@
  * its edit box. The real keyboard also types into a focused field; the box follows it, and Enter
  * works like the keyboard's enter key. Every close of a shown keyboard calls the listener given
  * to onShow, with Res.onClickDone true when the enter key closed it and false otherwise.
+ * The "?123" key switches the letter rows to punctuation, and the same key, then labelled "ABC",
+ * switches back; shift does nothing on the punctuation layer.
  */
 public class Keyboard extends Group {
 
     private static final String[] ROWS = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+    // Shown on the same buttons while the symbol layer is on, so each row has the length of the
+    // ROWS row it replaces. Row 0 is the same digits on both layers.
+    private static final String[] SYMBOL_ROWS = { "1234567890", "-/:;()$&!?", "+=*#%_'\",", "<>[]{}~" };
     private static final float KEY_W = 96, KEY_H = 52, EDIT_H = 60;
 
     private MainGame mainGame;
     private MyTextField edit;
     private MyTextField textField;
-    private TextButton btnEnter;
+    private TextButton btnEnter, btnShift, btnSymbol;
     private TextButton[][] letters = new TextButton[ROWS.length][];
-    private boolean isShow, isShift;
+    private boolean isShow, isShift, isSymbol;
     private ChildScrListener listener;
 
     public Keyboard(MainGame mainGame) {
@@ -56,22 +61,24 @@
             // Rows are centred; the last one leaves room for shift and delete at its ends.
             float x0 = (960 - row.length() * KEY_W) / 2;
             for (int i = 0; i < row.length(); i++) {
-                final char c = row.charAt(i);
-                letters[r][i] = key(String.valueOf(c), rm.styleNormalKeyboard, x0 + i * KEY_W, KEY_H * (4 - r),
-                        KEY_W, new Runnable() {
+                final int fr = r, fi = i;
+                letters[r][i] = key(String.valueOf(row.charAt(i)), rm.styleNormalKeyboard, x0 + i * KEY_W,
+                        KEY_H * (4 - r), KEY_W, new Runnable() {
                             @Override
                             public void run() {
                                 BaseInfo.gI().startKeyboardNormal();
-                                type(isShift ? Character.toUpperCase(c) : c);
+                                // Read at the click, so the layer and shift in force then decide.
+                                type(charAt(fr, fi));
                             }
                         });
             }
         }
-        key("Shift", rm.styleSpecialKeyboard, 0, KEY_H, 144, new Runnable() {
-            @Override
-            public void run() {
-                BaseInfo.gI().startKeyboardNormal();
-                setShift(!isShift);
+        btnShift = key("Shift", rm.styleSpecialKeyboard, 0, KEY_H, 144, new Runnable() {
+            @Override
+            public void run() {
+                BaseInfo.gI().startKeyboardNormal();
+                if (!isSymbol)
+                    setShift(!isShift);
             }
         });
         key("Del", rm.styleSpecialKeyboard, 816, KEY_H, 144, new Runnable() {
@@ -91,14 +98,21 @@
                 onHide();
             }
         });
-        key("@", rm.styleNormalKeyboard, 120, 0, KEY_W, new Runnable() {
+        btnSymbol = key("?123", rm.styleSpecialKeyboard, 120, 0, KEY_W, new Runnable() {
+            @Override
+            public void run() {
+                BaseInfo.gI().startKeyboardNormal();
+                setSymbol(!isSymbol);
+            }
+        });
+        key("@", rm.styleNormalKeyboard, 216, 0, KEY_W, new Runnable() {
             @Override
             public void run() {
                 BaseInfo.gI().startKeyboardNormal();
                 type('@');
             }
         });
-        key(" ", rm.styleNormalKeyboard, 216, 0, 456, new Runnable() {
+        key(" ", rm.styleNormalKeyboard, 312, 0, 360, new Runnable() {
             @Override
             public void run() {
                 BaseInfo.gI().startKeyboardSpase();
@@ -152,13 +166,31 @@
         textField.appendText(String.valueOf(c));
     }
 
+    /**
+     * The character key i of row r shows and types under the current layer and shift.
+     */
+    private char charAt(int r, int i) {
+        char c = (isSymbol ? SYMBOL_ROWS : ROWS)[r].charAt(i);
+        return isShift && !isSymbol ? Character.toUpperCase(c) : c;
+    }
+
     private void setShift(boolean isShift) {
         this.isShift = isShift;
+        refreshKeys();
+    }
+
+    private void setSymbol(boolean isSymbol) {
+        this.isSymbol = isSymbol;
+        btnSymbol.setText(isSymbol ? "ABC" : "?123");
+        refreshKeys();
+    }
+
+    private void refreshKeys() {
+        // Row 0 is the same digits on every layer and in every shift state.
         for (int r = 1; r < ROWS.length; r++)
-            for (int i = 0; i < ROWS[r].length(); i++) {
-                char c = ROWS[r].charAt(i);
-                letters[r][i].setText(String.valueOf(isShift ? Character.toUpperCase(c) : c));
-            }
+            for (int i = 0; i < ROWS[r].length(); i++)
+                letters[r][i].setText(String.valueOf(charAt(r, i)));
+        btnShift.setDisabled(isSymbol);
     }
 
     /**
@@ -184,10 +216,12 @@
     /**
      * Slides the keyboard up. enterText labels the enter key ("OK" when empty). onDialog and group
      * are the caller's place; the keyboard's own edit box shows the text, so neither is moved.
+     * The keyboard always starts on the letter layer, unshifted.
      */
     public void onShow(String enterText, boolean onDialog, Group group, ChildScrListener listener) {
         this.listener = listener;
         btnEnter.setText(enterText.length() > 0 ? enterText : "OK");
+        setSymbol(false);
         setShift(false);
         if (!isShow) {
             isShow = true;
